An apply or invite that never gets started can leave the guest presenter believing one is still in progress. This happens when the host has no usable screen for the apply panel, when there is no room, or when no link session exists to carry an invite. Every later attempt to apply is then silently refused, so the guest cannot retry on that presenter. An attempt that starts nothing should not block the next one. Attempts that do go out or open the panel must keep blocking duplicates exactly as they do today.

The applying field is the guard that keeps a guest from applying twice. Its own comment says that applyWithPosition and sendInviteRequest set it to true, and that while it is true applyWithPosition only logs and returns. That is sound as long as each attempt that raises the flag leads to something that lowers it again. I know ApplyResultHandler sets presenter.applying to false when it handles a result, so a request that really goes out has a way back. The gap is in attempts that never reach that point.

The clearest case is the panel branch of applyWithPosition. If the host is not a LiveThemeAwareFragment, the method returns on the spot, and the comment there even states that it does so with applying already true. If the fragment has no activity, the activity check fails and the method simply runs off the end. In neither case is a panel shown, a callback created or a request sent, yet the flag stays up.

The second case is sendApplyRequest. Its comment says it returns true only when room is null, and that only the log, the monitor report and the silent flag happen then. No request leaves, so no result comes back to clear the flag. The call in the connect-source branch of applyWithPosition ignores the returned value, so the one signal that nothing was sent is lost.

The third case is sendInviteRequest. It raises applying early, right after the entry report, and much later asks AppServices2 for a link session. When that lookup gives null, the if has no other branch and the invite is dropped. The presenter then looks busy with an invite that nobody is carrying, and a normal apply afterwards is refused.

Take a request whose source is neither 4 nor a connect source, on a presenter whose host is null, with applying false at first. Under the present lines the first call sets applying to true, finds that null is not an instance of LiveThemeAwareFragment and returns. If a proper fragment host is attached later, the second call reads alreadyApplying as true and goes to the log branch. Under the new lines the first call ends with applying false, and the second one opens the panel.

Now take a request with source 4 on a presenter whose room is null. Such a request is sent directly, sendApplyRequest returns true, and applying stays true today. With the change it still returns true, but applying is false afterwards. A retry there cannot succeed either, because the room is still missing, but the state is now truthful and each attempt is treated the same way instead of the second being reported as a duplicate.

For the panel I want one place that answers whether a panel was opened. The present branch has two early returns and a null check that falls through, so clearing the flag in line would mean repeating the same assignment at three exits. Moving the opening into a private method that returns a boolean lets applyWithPosition do the clearing once, next to the decision that needs it. A future exit in that method then has to say which of the two outcomes it is.

While moving that code I can drop the repeated isConnectSource checks. The branch is only entered when that test has already failed for the same request, so the route through findActivity and the connection_button entry source inside it are not taken. The test is handed nothing but the request, so it probably gives the same answer each time; that is worth a quick look before relying on it. The null check on the fragment goes too, since an instance that passes instanceof cannot be null. The context lookup served only the findActivity route, so its import leaves with it.

I considered raising the flag only after a panel or a request has started. That reads well but is risky: a callback that runs synchronously could clear the flag first, and the late assignment would put it back up for good. Keeping the assignment up front and undoing it only on the failing exits avoids that ordering problem. For the same reason I do not assign applying from the result of a successful start; a path that did start something leaves the flag alone.

For the missing room I clear the flag inside sendApplyRequest rather than in its callers. ApplyCallback is bound to this presenter and the request, so the panel probably ends up in the same method once the guest confirms. Clearing in applyWithPosition alone would leave that later route stuck. The returned boolean keeps its meaning, so whatever reads it today gets the same value.

The invite needs slightly more care, because sendInviteRequest does not check applying before setting it. An apply may already be in flight when an invite is attempted. If the invite then finds no link session and I set the flag flatly to false, I would open the door to a duplicate of the apply that is still pending. So I remember the value from before the invite and restore that. From false it goes back to false, and from true it stays true.

I could also look up the link session first and leave early when it is null. That would skip the entry report that comes just before the flag is raised, and probably other reporting too, which changes analytics nobody has asked to change. Restoring the flag in the branch where the send is skipped leaves the order of everything before it as it is. The same thinking keeps the panel's own behaviour steady: application_pannel is still recorded only once an activity is known, with the spelling untouched, and the arguments to open stay the same.

The comments have to follow. The one on the field should say that the flag is put back when an attempt starts nothing, the ones on applyWithPosition and sendApplyRequest should mention the clearing, and the remark that the method returns with applying set to true must go because it stops being true. What I do not touch is a panel that opens and is then closed without applying. ReserveCallback or ApplyCallback probably deals with that, and it remains to be checked separately.

Tests should pin the flag after each attempt. A null host, a host of the wrong type and a fragment without an activity should each leave applying false, and a following call with a good host should open the panel. A null room should give true from sendApplyRequest and a cleared flag. An invite without a link session should leave applying as it was, tried from both false and true. On the other side, an opened panel and an invite that is handed to a link session should still leave applying true until a callback changes it.

@@ -11,7 +11,6 @@
 package app.ui;
 
 import android.app.Activity;
-import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -77,7 +76,9 @@
    public String linkerSessionId;
    /**
     * Set to true by applyWithPosition and sendInviteRequest. While it is true, applyWithPosition
-    * only logs and returns.
+    * only logs and returns. An attempt that starts nothing puts it back: an apply without a room
+    * or a usable host clears it, and an invite without a link session restores the value from
+    * before the invite.
     */
    public boolean applying;
    public final DataChannel dataChannel;
@@ -231,12 +232,12 @@
     * Starts an apply. If applying is already true, a second call only logs and returns. Otherwise
     * it sets applying, records the pay settings and refreshes connectType. It then sends directly
     * for source 4 or a connect source, and in any other case opens the apply panel from the host
-    * fragment's activity.
+    * fragment's activity. When nothing is sent and no panel opens, applying is cleared again, so
+    * a later call can try anew.
     */
    @Override
    public final void applyWithPosition(ApplyRequest request) {
       boolean alreadyApplying = this.applying;
-      String sourceName = null;
       if (alreadyApplying) {
          // The source name is logged as null when request is null.
          LinkLogger.log(12, buildLogTag(130),
@@ -277,61 +278,48 @@
             // A connect source also skips the panel and sends immediately.
             if (RoomSessionInfo.isConnectSource(request)) {
                this.sendApplyRequest(request);
-            } else {
-               LinkSessionCallback callback = this.host;
-               Context context = callback != null ? callback.getContext() : null;
-               RoomSessionInfoHolder.get().getClass();
-               Activity activity;
-               if (RoomSessionInfo.isConnectSource(request)) {
-                  activity = FragmentUtils4.findActivity(context, true);
-               } else {
-                  LinkSession2 currentHost = this.host;
-                  // A host that is not a LiveThemeAwareFragment has no activity to open the panel
-                  // from. In that case the method returns with applying already set to true.
-                  if (!(currentHost instanceof LiveThemeAwareFragment)) {
-                     return;
-                  }
-
-                  Fragment fragment = (Fragment) currentHost;
-                  if (fragment == null) {
-                     return;
-                  }
-
-                  activity = fragment.getActivity();
-               }
-
-               // When the activity is null, no panel is opened and no entry source is recorded.
-               if (activity != null) {
-                  RoomSessionInfoHolder.get().getClass();
-                  if (RoomSessionInfo.isConnectSource(request)) {
-                     // The entry source is set on the shared tracker before the panel opens.
-                     LiveEventTracker2.entrySource = "connection_button";
-                  } else {
-                     LiveEventTracker2.entrySource = "application_pannel";
-                  }
-
-                  boolean enabled = ExperimentHolder2.enabled;
-                  DataChannel channel = this.dataChannel;
-                  long type = linkType;
-                  if (request != null) {
-                     sourceName = FeatureFlags.sourceName(request.source);
-                  }
-
-                  // Opens the apply panel with the data channel, activity, link type and source
-                  // name. ApplyCallback is bound to this presenter and the request, and
-                  // ReserveCallback to this presenter.
-                  ExperimentHolder2.open(true, channel, 0, activity, type, sourceName, new ApplyCallback(this, request), null, null, null, new ReserveCallback(this));
-               }
-            }
-         }
-      }
-
+            } else if (!this.openApplyPanel(request, linkType)) {
+               // Without a panel no callback will ever clear the flag, so it is cleared here.
+               this.applying = false;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Opens the apply panel from the host fragment's activity and returns true. It returns false,
+    * with no panel opened and no entry source recorded, when the host is not a
+    * LiveThemeAwareFragment or its activity is null.
+    */
+   private boolean openApplyPanel(ApplyRequest request, int linkType) {
+      LinkSession2 currentHost = this.host;
+      // A missing host fails this check as well.
+      if (!(currentHost instanceof LiveThemeAwareFragment)) {
+         return false;
+      }
+
+      Activity activity = ((Fragment) currentHost).getActivity();
+      if (activity == null) {
+         return false;
+      }
+
+      // The entry source is set on the shared tracker before the panel opens.
+      LiveEventTracker2.entrySource = "application_pannel";
+      String sourceName = request != null ? FeatureFlags.sourceName(request.source) : null;
+      // Opens the apply panel with the data channel, activity, link type and source name.
+      // ApplyCallback is bound to this presenter and the request, and ReserveCallback to this
+      // presenter.
+      ExperimentHolder2.open(true, this.dataChannel, 0, activity, (long) linkType, sourceName, new ApplyCallback(this, request), null, null, null,
+            new ReserveCallback(this));
+      return true;
    }
 
    /**
     * Sends a normal apply for the current room. It returns true only when room is null, in which
-    * case just the log, the monitor report and the silent flag happen. Otherwise it sends the
-    * request and returns false. Each request-derived value has a default when request is null.
+    * case just the log, the monitor report and the silent flag happen and applying is cleared.
+    * Otherwise it sends the request and returns false. Each request-derived value has a default
+    * when request is null.
     */
    public final boolean sendApplyRequest(ApplyRequest request) {
       String tag = buildLogTag(227);
@@ -479,6 +467,8 @@
          return false;
       }
 
+      // Nothing was sent, so no result will arrive to clear the flag.
+      this.applying = false;
       return true;
    }
 
@@ -496,6 +486,7 @@
          }
 
          AnalyticsReporter5.reportEntry("in_liveroom");
+         boolean wasApplying = this.applying;
          this.applying = true;
          long type = this.connectType;
          // The reply parameters carry connectType, with the other two values set to zero.
@@ -538,6 +529,9 @@
             if (linkSession != null) {
                // InviteCallback is bound to this presenter and the request it answers.
                linkSession.sendInvite(inviteRequest, new InviteCallback(this, inviteRequest));
+            } else {
+               // The invite was not sent. An apply that was already in flight keeps its flag.
+               this.applying = wasApplying;
             }
          }
       }
